Screens can give the list an empty view, and the list shows or hides it as the item count changes, but they have no way to learn that this has happened. A screen that also wants to disable a button or change a title has to watch the adapter and repeat the count check itself.

Let a screen be told when the list becomes empty and when it has items again, once per switch, even without an empty view. As with the empty view, the first report should wait for the next adapter change or swap. Screens that do not ask for this keep today's behaviour.

The decision about emptiness is made in one place, updateEmptyState. It compares getItemCount() with zero, stores the answer in the local emptyViewVisible, and uses it for two visibility calls. After that the answer is gone. Nothing outside can hear about it, and without an empty view the count is never looked at, because the whole body sits behind the emptyView null check.

A screen that wants to react further has to register its own observer on the adapter and move it along whenever the adapter is swapped, which setAdapter already does here for the internal observer. It makes more sense to pass the existing answer on. I add a one-method interface, OnEmptyStateChangeListener, that receives a boolean, and a setter for it. A plain getter for the current state would not be enough, since the caller would still need to know when to ask.

The two visibility calls stay together under their own check for an empty view, and the report follows them. So a screen with only a listener gets its callback and the list never hides itself, which is right when there is nothing to show in its place. With neither an empty view nor a listener, the method returns before asking the adapter for its count, as it does today. With an empty view alone, the same two calls happen with the same values, so existing screens see no difference.

The check runs again on every whole-data, insert and remove notification, so calling the listener each time would flood it with repeats. I keep the last reported value in a Boolean, where null means that the next state is reported whatever it is. Take a listener, an adapter that starts with 0 items and is then filled with 3, then with 5. If the listener is set before the adapter, setAdapter reports true, the first fill reports false, and the second reports nothing because false is already stored. Under the present lines, with an empty view set as well, the same sequence shows the view, hides it, and hides it again, with no word to the screen at any point.

The question that needs care is whether the setter should report at once. The event list fragment sets its adapter first and its empty view afterwards, and setEmptyView deliberately does no check of its own. An immediate report would tell a screen built in that order that the list is empty, probably before its data has loaded. So the new setter behaves like setEmptyView: it stores the listener and waits for the next adapter change or swap. It also clears the stored value, so a replacement listener always gets a first report and does not inherit what its predecessor heard.

Swapping adapters needs a rule too. Going from one empty adapter to another empty one is no switch, so it stays silent. Setting a null adapter is different: there is no count to speak of, and updateEmptyState does nothing in that case. I clear the stored value there, so whichever adapter comes next is reported afresh. The null itself is not reported, because calling it empty would claim something the visibility logic does not claim either.

A listener may well alter the adapter from inside its callback, for instance by inserting a hint row when told the list is empty. That insert triggers a nested check. If the value were stored after the call, the nested report would store false and the outer call would then overwrite it with true, leaving the record wrong. Storing it before the call avoids that, and the nested report of false arrives normally.

Two comments have to follow. The one on updateEmptyState says nothing happens until both an empty view and an adapter are set, which stops being true once a listener alone is enough. The comment at the top of the file should mention the listener and say that setting it does no check, next to the same remark about setEmptyView.

Tests should pin down the 0, 3, 5 sequence with exactly two reports, a listener without an empty view leaving the list's visibility alone, and silence when the listener is set after the adapter until something changes. I would also cover two empty adapters in a row giving one report, a null adapter between them giving two, and a callback that inserts an item ending with false as the last report.

@@ -3,6 +3,8 @@
  * setAdapter moves the data observer from the old adapter to the new one and checks the count at
  * once; later whole-data, insert and remove notifications repeat the check. setEmptyView does no
  * check itself, so the view is only shown or hidden at the next adapter change or adapter swap.
+ * An optional listener is told of each switch between empty and not empty, with or without an
+ * empty view; setting it does no check either.
  */
 package com.privarex.industry.view;
 
@@ -14,7 +16,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class EmptyRecyclerView extends RecyclerView {
+    /** Told when the adapter's items run out and when there are items again. */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
     private View emptyView;
+    @Nullable
+    private OnEmptyStateChangeListener emptyStateListener;
+    // Last state given to the listener, null if the next one is to be reported in any case.
+    @Nullable
+    private Boolean reportedEmpty;
 
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -35,16 +47,29 @@
     };
 
     /**
-     * Nothing happens until both an empty view and an adapter are set.
+     * Nothing happens until an adapter and at least an empty view or a listener are set.
      */
     private void updateEmptyState() {
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible =
-                    getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+        final Adapter adapter = getAdapter();
+        if (adapter == null || (emptyView == null && emptyStateListener == null)) {
+            return;
+        }
+        final boolean empty = adapter.getItemCount() == 0;
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
             // The list hides itself while the empty view is shown.
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            setVisibility(empty ? GONE : VISIBLE);
         }
+        reportEmptyState(empty);
+    }
+
+    private void reportEmptyState(boolean empty) {
+        if (emptyStateListener == null || (reportedEmpty != null && reportedEmpty == empty)) {
+            return;
+        }
+        // Stored first, as the listener may change the adapter's items itself.
+        reportedEmpty = empty;
+        emptyStateListener.onEmptyStateChanged(empty);
     }
 
     public EmptyRecyclerView(Context context) {
@@ -68,6 +93,9 @@
         super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
+        } else {
+            // Without an adapter there is no state, so the next adapter is reported afresh.
+            reportedEmpty = null;
         }
         updateEmptyState();
     }
@@ -75,4 +103,13 @@
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
     }
+
+    /**
+     * The listener hears the state at the next adapter change or adapter swap, and from then on
+     * only when it differs from the last one. Pass null to remove the listener.
+     */
+    public void setOnEmptyStateChangeListener(@Nullable OnEmptyStateChangeListener listener) {
+        emptyStateListener = listener;
+        reportedEmpty = null;
+    }
 }
